An SMS submitted through sendSMSOverIMS while the IMS service is not bound is lost: the call fails with a NullPointerException instead of the declared IMSException, and nothing sends the message once the service returns. Such messages should be kept in memory and go out in their original order when the service connects, ahead of anything newer. Only a limited number, 20, may wait; past that the call should fail with an IMSException. If the connection breaks while waiting messages go out, the unsent ones should keep waiting. A null PDU stays a no-op.

The listener side of this class already copes with a service that comes and goes. The comment in registerListeners says registration is skipped while no service is bound, and onServiceConnected repeats it. The sending side has no counterpart. sendSMSOverIMS checks only that the PDU is non-null and then calls straight through mIMSService, so in that unbound state it dereferences null.

The catch around that call handles RemoteException and nothing else, so the NullPointerException escapes a method that declares IMSException as its way of failing. Turning it into an IMSException would be tidier, but the message would still be gone and every caller would have to write its own retry. This class is told when the connection arrives, so it is the natural place to keep the message until then.

I therefore hold an outgoing SMS when mIMSService is null and return normally. That is a change callers can notice: a normal return now means either handed to the service or accepted for later. The interface offers no separate result for the two cases, so I state this in the header comment instead of changing the signature. The messages live only in memory, and a process that dies takes them with it.

Each held entry needs the four arguments of the call. The strings and the int are safe to keep, but the PDU is an array that the caller may overwrite after the call returns, which does no harm when the remote call has already happened. I copy it when holding. The direct path needs no copy and passes the caller's array as it does now.

On connection I register the listeners first and send the held messages second, so that state changes caused by those messages have somewhere to go. A message leaves the list only after its remote call returns. If the call throws RemoteException, that message and all behind it remain for the next connection, and onServiceConnected prints the stack trace, since it has no caller to throw to. There is one cost: if the service takes a message and dies before replying, that message goes out again later. I prefer that to silent loss.

Order matters as well. Another thread could call sendSMSOverIMS after the service field is set but before the held messages have gone out. The direct path therefore sends whatever is held before its own message. This also covers a flush that failed earlier: the next send tries the remainder again. If that attempt throws, the caller gets the usual IMSException and its own message is not held, so a reported failure never turns into a later delivery.

Both the send method and the flush touch the list, and they probably run on different threads, so both are synchronized on the instance. Without that, a send could find the service null, the connection could flush an empty list, and the message would then be added with nobody left to flush it. The consequence is that concurrent sends on one instance now go one at a time, which ordering requires anyway. Whether the base class also locks on the instance still has to be checked.

An unlimited list would be wrong if the service never binds, so I cap it at 20. Refusing the newest message with an IMSException is better than dropping the oldest, because the newest still has a caller who can be told. The cap applies only to the unbound branch; a bound send never adds to the list. I add no expiry, though whether the layer above retries on its own timer, and could then duplicate a held message, still has to be checked.

Construction has one trap. If the base constructor reported a connection synchronously, onServiceConnected would run before this class's field initialisers, and the list would still be null. The flush loop tests for that and does nothing, which loses nothing because no message can have been held yet. It also stops if mIMSService becomes null between messages, leaving the rest in place.

Take a send with msgId 7 and a three-byte PDU while mIMSService is null. Today it throws NullPointerException and message 7 never goes out. With the new behaviour it returns, the list holds one entry, and on connection the service receives the PDU, address, content type and 7 in the order it expects. If 20 messages are already waiting, the next one gets an IMSException and the 20 stay. With a null PDU, both versions do nothing.

Tests should use a fake service and pin down several things: two messages sent unbound arrive in order after connection; a PDU array changed after the call arrives with its original bytes; the twenty-first unbound send throws IMSException. A fake that throws RemoteException on the second of three held messages should receive the second and third on the next connection, and not the first again. A bound send with nothing held should produce exactly one remote call.

@@ -2,12 +2,17 @@
  * SMS-over-IMS client that sends outgoing PDUs, responses and delivery reports through the bound
  * remote service. It relays SMS state changes to listeners through one `IMSRemoteListenerStub`,
  * which is registered with the service at construction when already bound and again on each
- * reconnect. A `RemoteException` from any send becomes an `IMSException`.
+ * reconnect. An SMS sent while no service is bound is held in memory, up to a fixed number, and
+ * goes out on the next connection, ahead of newer ones. A `RemoteException` from any send becomes
+ * an `IMSException`, except when held messages go out on connection: the unsent ones then stay
+ * held.
  */
 package com.samsung.commonimsinterface.imsinterface;
 
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.LinkedList;
 
 import com.samsung.commonimsinterface.imscommon.IIMSListener;
 import com.samsung.commonimsinterface.imscommon.IMSException;
@@ -19,7 +24,28 @@
 
 	private static final String LOG_TAG = IMSInterfaceForSMSService.class.getSimpleName();
 	
+	// How many SMS may wait for a connection before further ones are refused.
+	private static final int MAX_PENDING_MESSAGES = 20;
+	
 	private IMSRemoteListenerStub mIMSRemoteListenerList = null;
+	
+	// Oldest first. Accessed only while holding the lock on this instance.
+	private LinkedList<PendingSMS> mPendingMessages = new LinkedList<PendingSMS>();
+	
+	private static class PendingSMS {
+		final String destAddr;
+		final String contentType;
+		final byte[] pdu;
+		final int msgId;
+		
+		PendingSMS(String destAddr, String contentType, byte[] pdu, int msgId) {
+			this.destAddr = destAddr;
+			this.contentType = contentType;
+			// Copied, since the caller may reuse its array before the message goes out.
+			this.pdu = pdu.clone();
+			this.msgId = msgId;
+		}
+	}
 	
 	public IMSInterfaceForSMSService(Context context) {
 		super(context);
@@ -31,12 +57,31 @@
 	@Override
 	protected void onServiceConnected() {
 		IMSLog.d(LOG_TAG, "onServiceConnected()");
+		// Listeners come first, so that they hear about the held messages sent below.
 		registerListeners();
+		try {
+			sendPendingMessages();
+		} catch (RemoteException e) {
+			// The unsent messages stay held for the next connection.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	protected void onServiceDisconnected() {
 		IMSLog.d(LOG_TAG, "onServiceDisconnected()");
+	}
+	
+	// Sends the held messages in order. Each is removed only after its call returned, so a
+	// `RemoteException` leaves it and all later ones held.
+	private synchronized void sendPendingMessages() throws RemoteException {
+		// The list is still null if the base constructor already reports a connection.
+		while(mIMSService != null && mPendingMessages != null && !mPendingMessages.isEmpty()) {
+			PendingSMS message = mPendingMessages.getFirst();
+			mIMSService.sendSMSOverIMS(message.pdu, message.destAddr, message.contentType,
+					message.msgId);
+			mPendingMessages.removeFirst();
+		}
 	}
 	
 	private void registerListeners() {
@@ -62,12 +107,22 @@
 	}
 
 	@Override
-	public void sendSMSOverIMS(String destAddr, String contentType, byte[] pdu, int msgId)
+	public synchronized void sendSMSOverIMS(String destAddr, String contentType, byte[] pdu, int msgId)
 			throws IMSException {
 		IMSLog.d(LOG_TAG, "sendSMSOverIMS");
 		// A null PDU makes the call a no-op: nothing is sent and no error is raised.
 		if(pdu != null) {
+			// With no service bound the message waits for `onServiceConnected`.
+			if(mIMSService == null) {
+				if(mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					throw new IMSException("IMS service is not bound and too many SMS are waiting");
+				}
+				mPendingMessages.add(new PendingSMS(destAddr, contentType, pdu, msgId));
+				return;
+			}
 			try {
+				// Messages still held are older than this one, so they go first.
+				sendPendingMessages();
 				// The service takes the PDU first, not in this method's parameter order, so
 				// reordering the parameters here must keep this mapping.
 				mIMSService.sendSMSOverIMS(pdu, destAddr, contentType, msgId);
